The special-type lookups for beak, nose, tail and claw return 0 whenever a body part has no influence on a parameter. That 0 looks exactly like a real, worst-possible score for a parameter the part does affect. A caller building a rating, or a test walking every parameter, cannot tell "this part is irrelevant here" from "this part is as bad as it gets". For each of the four body parts I want a way to ask, without needing an individual, whether that part has any influence on a given parameter. The existing score lookups should behave exactly as they do today.

Each of the four lookups follows the same pattern. It reads one entry of `mInfoDataList`, maps it into [0,1] with `infodataToInterval01`, and runs an if/else chain over `Parameter`. A matching branch scores the value, either against one optimal value with `convertOptimalValueToFitness` or against a range with `optimalBetweenAB`. When no branch matches, `returnVal` keeps its initial 0. The beak method even has a comment saying that this 0 means "no influence".

The trouble is that 0 has two meanings. `convertOptimalValueToFitness` probably falls off linearly with distance from the optimum: a claw value of 0.6 against the DEFENCE optimum of 0.8 scores 0.8, and a beak of 0.9 against the GRAB optimum of 0.9 scores 1.0. If so, a claw value of 0.0 scored for ROCKCLIMBING against the optimum 1.0 very likely comes out at 0. Asking the claw lookup for FISH also gives 0.0, and so does asking the beak lookup for SPEED. The numbers are the same, but one means "this creature's claws are useless for climbing" and the other means "claws have nothing to do with fish". Right now the only way to tell them apart is to read the if/else chains.

The program already mixes these influences by hand. Tree climbing and rock climbing each add the tail contribution and the claw contribution to a running total. Whoever writes that kind of code, or a new rating, has to know which parts take part. A test that wants to check every `Parameter` against every body part needs the same knowledge.

I will add four static boolean queries, one per body part, each placed directly after the lookup it describes. Each takes only a `Parameter` and returns true exactly for the parameters its lookup has a branch for. Beak: GRAB, BITE, FISH, FRUIT and LEAVES. Nose: GRAB and BITE. Tail: ROCKCLIMBING, TREECLIMBING and SWIMMING. Claw: SPEED, DEFENCE, ATTACK, ROCKCLIMBING, TREECLIMBING and DESERT. They need no individual, because whether a part has any influence does not depend on the genome, only on which parameter is asked about. The style stays that of the file: plain `==` comparisons on the enum joined with `||`, and javadoc in the same shape as the existing methods.

One alternative would be to signal "no influence" from the lookups themselves, for example by returning NaN or a boxed null. Both would break the callers that accumulate with `+=`, such as `rockClimbing += ...` and `treeClimbingTrait += ...`. NaN would poison every sum, and null would throw a NullPointerException when unboxed into a primitive double. Another alternative would be to rework all four chains into shared tables keyed by a new body-part enum and answer both questions from those tables. That restructures code that works today and adds a type the program has no other use for. The small query methods leave every existing return value, branch and optimum as it is, so every current caller and assertion gets the same numbers as before.

The cost is that each parameter list now exists twice, once in a lookup and once in its query. To keep them close, each query sits right below its lookup, and the beak comment about unhandled parameters is widened to point at the matching query. A few edge cases need care. The nose handles GRAB and BITE with identical arguments, and both must still count as influenced. The claw scores SPEED against a range rather than a single optimum, and that still counts as influence. TREECLIMBING has an optimum of 0.0 for both tail and claw, and an optimum at the bottom of the interval is still an influence, so both queries must answer true for it.

A test should pin down agreement between each query and its lookup. For every value of `Parameter`, whenever a query answers false, the matching lookup must return 0 for several differently built creatures. Each listed parameter must answer true. Concrete cases: the beak query is false for SPEED, where the lookup already gives 0.0 for a beak at 0.9, and true for GRAB. The nose query is true for BITE and false for FISH. The claw query is true for DEFENCE, where a claw entry at 0.6 scores 0.8. Such a test would also fail if someone later adds a branch to a lookup and forgets the query.

Nothing else in the program needs to change. The new methods are purely additive, no existing signature changes, and apart from the widened beak comment the four lookups keep their current bodies line for line.

@@ -28,8 +28,22 @@
         } else if (parameterId == Parameter.LEAVES) {
             returnVal = FitnessFunction.convertOptimalValueToFitness(x, 0.3);
         }
-        // Any parameter not handled above returns 0, so the beak has no influence on it.
+        // Any parameter not handled above returns 0, so the beak has no influence on it. Use
+        // beakTypeAffects to tell this apart from a handled parameter that merely scores 0.
         return returnVal;
+    }
+
+    /**
+     * Tells whether the beak type has any influence on the given parameter. When this is false,
+     * getParameterFromBeakType returns 0 for that parameter regardless of the individual.
+     *
+     * @param parameterId Parameter enum ID
+     * @return True if the beak type is scored for this parameter
+     */
+    public static boolean beakTypeAffects(Parameter parameterId) {
+        return parameterId == Parameter.GRAB || parameterId == Parameter.BITE
+                || parameterId == Parameter.FISH || parameterId == Parameter.FRUIT
+                || parameterId == Parameter.LEAVES;
     }
 
     /**
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Tells whether the nose type has any influence on the given parameter. When this is false,
+     * getParameterFromNoseType returns 0 for that parameter regardless of the individual.
+     *
+     * @param parameterId Parameter enum ID
+     * @return True if the nose type is scored for this parameter
+     */
+    public static boolean noseTypeAffects(Parameter parameterId) {
+        return parameterId == Parameter.GRAB || parameterId == Parameter.BITE;
+    }
+
+    /**
      * For extracting tail type specific non-linear data.
      *
      * @param parameterId Parameter enum ID
@@ -72,6 +97,18 @@
             returnVal = FitnessFunction.convertOptimalValueToFitness(val, 0.5);
         }
         return returnVal;
+    }
+
+    /**
+     * Tells whether the tail type has any influence on the given parameter. When this is false,
+     * getParameterFromTailType returns 0 for that parameter regardless of the individual.
+     *
+     * @param parameterId Parameter enum ID
+     * @return True if the tail type is scored for this parameter
+     */
+    public static boolean tailTypeAffects(Parameter parameterId) {
+        return parameterId == Parameter.ROCKCLIMBING || parameterId == Parameter.TREECLIMBING
+                || parameterId == Parameter.SWIMMING;
     }
 
     /**
@@ -101,4 +138,17 @@
         }
         return returnVal;
     }
+
+    /**
+     * Tells whether the claw type has any influence on the given parameter. When this is false,
+     * getParameterFromClawType returns 0 for that parameter regardless of the individual.
+     *
+     * @param parameterId Parameter enum ID
+     * @return True if the claw type is scored for this parameter
+     */
+    public static boolean clawTypeAffects(Parameter parameterId) {
+        return parameterId == Parameter.SPEED || parameterId == Parameter.DEFENCE
+                || parameterId == Parameter.ATTACK || parameterId == Parameter.ROCKCLIMBING
+                || parameterId == Parameter.TREECLIMBING || parameterId == Parameter.DESERT;
+    }
 }
